The country wishlist tests can pass when something they wait for never happens. A wait that runs out of time ends just like one that succeeded, so a removal request that never reaches the server can go unnoticed, and other lapses surface later as unrelated failures. A wait whose condition never comes true should fail the test, saying what was awaited and which requests the server received. The tests should also confirm that a removed position and saved dates survive reopening the wishlist, and cover leaving the dates screen without saving, which must change nothing.

The weakness sits in idleUntil. Its loop runs while done() is false and the 5 s deadline has not passed, so it stops for either reason and the caller cannot tell which one applied. The test that refuses a wishlist with no country depends on this: it calls idleUntil { false }, whose condition can never hold, and then carries on to its assertions. Apart from the two idleUntil { false } calls after the spinner selections, every other call has the same property, although those callers really need their condition to be true.

The clearest case is the removal of position 901. The test selects the menu item, waits for a request to me/wishlist/positions/901, and then passes the position screen's result to the detail screen. The assertions after that look at the detail screen's list and count, and the comment there says the list drops 901 in answer to the result. Nothing afterwards asks whether the request arrived. If the position screen set its result without sending anything, the wait would lapse after 5 s and the test could still pass.

Under the present lines, with received() holding no entry for me/wishlist/positions/901, the test continues to receiveResult and compares the list with listOf(900L). Under the new lines the same input stops at the wait, with a message that begins "Still waiting for a request to me/wishlist/positions/901 after 5 s" and then gives the method and path of every request the server did receive. If the request does arrive, both versions go on as soon as the polling sees it.

The other waits mostly fail eventually, but in the wrong place. When the create screen never finishes, the next step reads the wishlist extra out of its result intent, and the failure is then probably a null or cast problem that says nothing about the missing response. Naming the awaited thing at the wait puts the failure where the cause is, so idleUntil takes a description as well as the condition.

I could leave idleUntil alone and add an assertion after each call. That repeats every condition, and the next person to write a wait can forget it again. Making the helper strict covers every call, but then idleUntil { false } has to go, because it would always fail. Those calls have a legitimate purpose: one gives an unwanted request time to arrive, and two let posted spinner callbacks run. They deserve a separate helper whose name says that the whole period is used.

Both helpers can share the existing loop. I keep it as pollMainLooper, with the same 5 s limit and the same polling. idleFullWait passes it a condition that never holds, and idleUntil checks its condition once more after the loop returns. That last check matters at the boundary: if the condition turns true just as the deadline passes, the test should go on and not report a failure that is already out of date. The conditions used here, such as a request having been received or a screen finishing, should stay true once they are, so asking again is harmless.

I keep the limit at 5 s. A longer limit would help a slow machine, but it would also stretch the full waits, since both come from the same loop. With the two uses under separate names, somebody can give them different limits later without touching the tests.

Strict waits prove that a request was sent, but not that it had the intended effect. In the removal test the final list comes from a screen that was handed a result by the test. I want a second detail screen, opened from scratch for wishlist 951, to show only position 900. I wait for exactly that list instead of reading it once, because a new screen may show stored contents before the server's answer arrives. I also assert a count of 2 before the removal, so that the later count of 1 is clearly a change.

The dates test has the same gap. It checks that one PUT went out with an end date, and then checks datesText on a screen that has just received the result by hand. Reopening wishlist 952 and waiting for the same text shows that the saved dates come back. This relies on the local backend keeping what the PUT sends and on the text being built the same way after a load. Both are probably true, since the wishlist from the create test is also opened by its id, but they still have to be checked when the tests run.

The created wishlist needs one more wait. The test waits only for countryName to be filled in, and then compares the titles in the list with "Receptionist". If the country is shown before the first page of positions arrives, that comparison sees an empty list. The removal test already treats a totalCount above zero as the sign that the first page has loaded, so I use the same sign here.

The missing case is leaving the dates screen without saving. The present test selects months and presses the button, so it would also pass if the screen sent its PUT as soon as the end month was selected. A second test selects the same months, finishes the screen without pressing the button, waits the full 5 s and expects no PUT to me/wishlists/952. It then passes back the cancelled result with no intent, and datesText must be what it was before. This assumes that the detail screen accepts a cancelled result without an intent, as any screen that starts another for a result has to.

I leave that screen with finish() and not with a simulated back press. What back does to the only screen of a task differs between Android versions, so a back press might leave the screen open for reasons that have nothing to do with wishlists. A plain finish() states the condition I care about: the screen closes and nothing was saved.

Both dates tests need the same preparation, so the sign-in for user 3, the step through the edit_dates menu item and the choice of months become helpers. chooseMonths returns the two labels, which the saving test needs for its expected text and the other test ignores. Opening a wishlist by id also gets a helper, because the reopening steps would otherwise repeat the activity setup. The assertions that exist today stay as they are.

The cost is time. The new test waits the full 5 s three times, twice for the spinner selections and once for the request that must not come, so it adds at least 15 s to a run. I accept that, because proving that something does not arrive needs a real wait, and I have no better signal for the spinner callbacks in these lines. The reopening steps end as soon as the expected contents appear. The comment at the top also has to change, since it describes idleUntil { false } as the way to wait out the time.

@@ -2,10 +2,11 @@
  * Robolectric tests for country wishlists, run against a local BackendServer as account 1 unless a
  * test switches accounts. One test adds a position to a wishlist from the position screen's menu
  * and then removes it again. Others create a wishlist through the create screen's steps, refuse a
- * wishlist with no country, and edit a wishlist's dates. Robolectric records started activities
- * without running them, so the tests build each next screen from the recorded intent. They also
- * pass a finished screen's result code and intent back by hand with receiveResult. idleUntil here
- * polls for 5 s, and idleUntil { false } simply waits out the full 5 s.
+ * wishlist with no country, edit a wishlist's dates, and leave the dates screen without saving.
+ * Robolectric records started activities without running them, so the tests build each next screen
+ * from the recorded intent. They also pass a finished screen's result code and intent back by hand
+ * with receiveResult. idleUntil polls for up to 5 s and fails the test if its condition never comes
+ * true. idleFullWait always lasts the full 5 s, for steps that have nothing to poll for.
  */
 package com.renrarix.travelers.wishlist
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +76,14 @@
         // Selecting the menu item sends the add request, and the test waits until the server has
         // received it.
         position.onOptionsItemSelected(RoboMenuItem(R.id.wishlist))
-        idleUntil { backend.received().any { it.path == "me/wishlist/positions" } }
+        awaitRequest("me/wishlist/positions")
 
         // Ana's Brazil wishlist holds the farm now, beside the hostel she had saved.
-        val detail = Robolectric.buildActivity(WishlistDetailActivity::class.java,
-            WishlistDetailActivity.buildIntent(context, 951L)).setup().get()
+        val detail = openWishlist(951L).get()
         val presenter = bindingOf<ActivityWishlistBinding>(detail).presenter!!
         // A count above zero means the wishlist's first page has loaded.
-        idleUntil { presenter.totalCount > 0 }
+        idleUntil("the first page of wishlist 951") { presenter.totalCount > 0 }
+        assertEquals(2, presenter.totalCount)
         // The previously saved position 900 comes first, then the newly added 901.
         assertEquals(listOf(900L, 901L), detail.paginatedAdapter.results.map { it.id })
 
@@ -92,7 +94,7 @@
         // On an already saved position the same menu item sends a request to the position's own
         // path, which removes it.
         opened.onOptionsItemSelected(RoboMenuItem(R.id.wishlist))
-        idleUntil { backend.received().any { it.path == "me/wishlist/positions/901" } }
+        awaitRequest("me/wishlist/positions/901")
         val result = shadowOf(opened)
         // Gives the detail screen the position screen's result code and intent as the answer to
         // its for-result start. The list then drops 901, and the count goes from 2 to 1.
@@ -100,6 +102,13 @@
 
         assertEquals(listOf(900L), detail.paginatedAdapter.results.map { it.id })
         assertEquals(1, presenter.totalCount)
+
+        // The screen above was told about the removal by hand. A new one has to load the wishlist,
+        // and it may show stored contents first, so the test waits for the final list.
+        val reopened = openWishlist(951L).get()
+        idleUntil("wishlist 951 to reopen with only position 900") {
+            reopened.paginatedAdapter.results.map { it.id } == listOf(900L)
+        }
     }
 
     @Test
@@ -115,7 +124,7 @@
         presenter.datesFieldPresenter.finishDate = Date(1_795_000_000_000)
         presenter.onNext()
         // The screen finishes itself once the server has answered the create request.
-        idleUntil { create.isFinishing }
+        idleUntil("the create screen to finish") { create.isFinishing }
 
         // The created CountryWishlist comes back as a Serializable extra under "wishlist", and its
         // id opens the detail screen.
@@ -124,7 +133,13 @@
         assertNotNull(created.endDate)
         val detail = Robolectric.buildActivity(WishlistDetailActivity::class.java,
             WishlistDetailActivity.buildIntent(context, created.id)).setup().get()
-        idleUntil { bindingOf<ActivityWishlistBinding>(detail).presenter!!.countryName.isNotEmpty() }
+        idleUntil("the country of the created wishlist") {
+            bindingOf<ActivityWishlistBinding>(detail).presenter!!.countryName.isNotEmpty()
+        }
+        // The positions may arrive after the country does.
+        idleUntil("the first page of the created wishlist") {
+            bindingOf<ActivityWishlistBinding>(detail).presenter!!.totalCount > 0
+        }
         assertEquals("Brazil", bindingOf<ActivityWishlistBinding>(detail).presenter!!.countryName)
         // Only one position matches the country and dates.
         assertEquals(listOf("Receptionist"), detail.paginatedAdapter.results.map { it.title })
@@ -146,50 +161,99 @@
         // request has time to arrive.
         binding.presenter!!.onNext()
         binding.presenter!!.onNext()
-        idleUntil { false }
+        idleFullWait()
         assertFalse(create.isFinishing)
         assertFalse(backend.received().any { it.path == "me/wishlists" })
     }
 
-    @Test
-    fun aMemberEditsTheDatesOfAWishlistAndSeesThem() {
-        // Clears the Room tables and signs in user 3, whose wishlist 952 is edited below.
+    /**
+     * Clears the Room tables and signs in user 3, whose wishlist 952 both dates tests open.
+     */
+    private fun signInUser3() {
         Completable.fromAction { TravelersDatabase.get(context).clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
         WpAccountManager.addAccount(context, "rui@example.com", "token-rui", 3L)
         WpRetrofit.build("token-rui")
         SyncMe(context)().blockingGet()
-        val detail = Robolectric.buildActivity(WishlistDetailActivity::class.java, WishlistDetailActivity.buildIntent(context, 952L)).setup()
+    }
+
+    @Test
+    fun aMemberEditsTheDatesOfAWishlistAndSeesThem() {
+        signInUser3()
+        val detail = openWishlist(952L)
         val presenter = bindingOf<ActivityWishlistBinding>(detail.get()).presenter!!
-        idleUntil { presenter.countryName.isNotEmpty() }
+        idleUntil("wishlist 952 to load") { presenter.countryName.isNotEmpty() }
+        val request = startDatesEdit(detail.get())
+        val edit = Robolectric.buildActivity(WishlistDatesEditActivity::class.java, request).setup()
+
+        val months = chooseMonths(edit.get())
+        buttonsIn(edit.get().findViewById(android.R.id.content)).single().performClick()
+        idleUntil("the dates screen to finish") { edit.get().isFinishing }
+
+        // Exactly one PUT to this wishlist must arrive, and its body must carry an end date.
+        val saved = backend.received().single { it.method == "PUT" && it.path == "me/wishlists/952" }
+        assertNotNull(saved.body.get("end_date"))
+        shadowOf(detail.get()).receiveResult(request, shadowOf(edit.get()).resultCode, shadowOf(edit.get()).resultIntent)
+        // Expected form: " • ", the start label, the app's until string, then the end label, each
+        // separated by a space.
+        val expected = " \u2022 ${months[0]} ${detail.get().getString(R.string.until)} ${months[1]}"
+        assertEquals(expected, presenter.datesText)
+
+        // The screen above was handed the result. A new one has to load the saved dates.
+        val reopened = openWishlist(952L)
+        idleUntil("wishlist 952 to reopen with the saved dates") {
+            bindingOf<ActivityWishlistBinding>(reopened.get()).presenter!!.datesText == expected
+        }
+        // Tears down the screens this test kept controllers for.
+        listOf(edit, detail, reopened).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun leavingTheDatesScreenWithoutSavingKeepsTheDates() {
+        signInUser3()
+        val detail = openWishlist(952L)
+        val presenter = bindingOf<ActivityWishlistBinding>(detail.get()).presenter!!
+        idleUntil("wishlist 952 to load") { presenter.countryName.isNotEmpty() }
+        val before = presenter.datesText
+        val request = startDatesEdit(detail.get())
+        val edit = Robolectric.buildActivity(WishlistDatesEditActivity::class.java, request).setup()
+
+        // Chooses months but closes the screen without pressing its button, then gives any
+        // request time to arrive.
+        chooseMonths(edit.get())
+        edit.get().finish()
+        idleFullWait()
+        assertFalse(backend.received().any { it.method == "PUT" && it.path == "me/wishlists/952" })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).resultCode)
+        shadowOf(detail.get()).receiveResult(request, shadowOf(edit.get()).resultCode, shadowOf(edit.get()).resultIntent)
+
+        assertEquals(before, presenter.datesText)
+        listOf(edit, detail).forEach { it.pause().stop().destroy() }
+    }
+
+    private fun openWishlist(id: Long) =
+        Robolectric.buildActivity(WishlistDetailActivity::class.java, WishlistDetailActivity.buildIntent(context, id)).setup()
+
+    private fun startDatesEdit(detail: WishlistDetailActivity): android.content.Intent {
         // Filling a RoboMenu through onCreateOptionsMenu gives an edit_dates item with its real
         // id, and selecting it starts the dates screen for a result.
-        val menu = RoboMenu(context).also { detail.get().onCreateOptionsMenu(it) }
-        detail.get().onOptionsItemSelected(menu.findItem(R.id.edit_dates))
-        val request = shadowOf(detail.get()).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(WishlistDatesEditActivity::class.java, request.intent).setup()
-
+        val menu = RoboMenu(context).also { detail.onCreateOptionsMenu(it) }
+        detail.onOptionsItemSelected(menu.findItem(R.id.edit_dates))
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Returns the labels of the chosen start and end months.
+     */
+    private fun chooseMonths(edit: Activity): List<String> {
         // The months from now on: the second after this one, until the third after it.
-        val (start, end) = spinnersIn(edit.get().findViewById(android.R.id.content))
+        val (start, end) = spinnersIn(edit.findViewById(android.R.id.content))
         // Idles after each selection so posted selection callbacks run before the next selection
         // is made and before the labels are read.
         start.setSelection(2)
-        idleUntil { false }
+        idleFullWait()
         end.setSelection(3)
-        idleUntil { false }
-        // Captures the chosen labels to build the expected dates text.
-        val months = listOf(start.selectedItem.toString(), end.selectedItem.toString())
-        buttonsIn(edit.get().findViewById(android.R.id.content)).single().performClick()
-        idleUntil { edit.get().isFinishing }
-
-        // Exactly one PUT to this wishlist must arrive, and its body must carry an end date.
-        val saved = backend.received().single { it.method == "PUT" && it.path == "me/wishlists/952" }
-        assertNotNull(saved.body.get("end_date"))
-        shadowOf(detail.get()).receiveResult(request.intent, shadowOf(edit.get()).resultCode, shadowOf(edit.get()).resultIntent)
-        // Expected form: " • ", the start label, the app's until string, then the end label, each
-        // separated by a space.
-        assertEquals(" \u2022 ${months[0]} ${detail.get().getString(R.string.until)} ${months[1]}", presenter.datesText)
-        // Tears down both screens this test kept controllers for.
-        listOf(edit, detail).forEach { it.pause().stop().destroy() }
+        idleFullWait()
+        return listOf(start.selectedItem.toString(), end.selectedItem.toString())
     }
 
     /**
@@ -205,7 +269,9 @@
         val activity = Robolectric.buildActivity(VolunteerPositionActivity::class.java, intent).setup().get()
         // Waits only for the position to load, which is enough before using the wishlist menu
         // item.
-        idleUntil { bindingOf<ActivityVolunteerPositionBinding>(activity).presenter!!.volunteerPosition != null }
+        idleUntil("the position to load") {
+            bindingOf<ActivityVolunteerPositionBinding>(activity).presenter!!.volunteerPosition != null
+        }
         return activity
     }
 
@@ -222,8 +288,24 @@
         else -> emptyList()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A 5 s limit, half of the other test's, which also bounds every idleUntil { false } wait.
+    private fun awaitRequest(path: String) =
+        idleUntil("a request to $path") { backend.received().any { it.path == path } }
+
+    /**
+     * Fails the test when done is still false after 5 s. The message names what was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        pollMainLooper(done)
+        if (!done()) {
+            val requests = backend.received().joinToString { "${it.method} ${it.path}" }
+            fail("Still waiting for $what after 5 s. Requests received: $requests")
+        }
+    }
+
+    private fun idleFullWait() = pollMainLooper { false }
+
+    private fun pollMainLooper(done: () -> Boolean) {
+        // A 5 s limit, half of the other test's, which is also how long idleFullWait lasts.
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
